Tapping a headline result can crash the search list or open a broken page, and nothing says why. If the headline base address is missing from the environment config, the click either crashes or opens an address with no host. A page source containing a stray percent sign breaks the log-only decode and stops the navigation. An analytics failure, for example when page context is missing, also stops it. A tap before any data is bound crashes as well. Each of these should be logged with a clear reason, and the click should not crash.

In onClick the holder does three things in order. It sends an analytics event when statsHelper is set, builds the detail address from the configured base URL, and decodes that address only to log it. Then it hands the undecoded address to SchemaBridgeHelper.openSchema. The comments say navigation always follows the event and that decoding problems do not block navigation. The code only partly keeps those promises, and where it fails it gives no useful message.

The base address is the clearest weakness. EnvWrapper.getConfigContent("HealthHeadLineHomeURL") is used directly as the receiver of concat. If the config returns null, the click throws a NullPointerException and the list crashes. If it returns an empty string, the concatenation still produces "?channel=pajk&business=search&position=result&page_source=search_home#/detail/123" for a headline id of 123 and a page source of "home". That string is not empty, so both TextUtils.isEmpty(targetUrl) checks pass and the bridge is asked to open an address with no host. Those isEmpty checks can never catch the real problem, because the fixed query text is always appended. I plan to read the base address into a local first. When it is empty, I log which config key is missing and which headline could not be opened, and the click stops there. That is the only check that actually guards this case.

The decode has a second hole. Only UnsupportedEncodingException is caught, and "UTF-8" is always supported, so that catch is practically dead. URLDecoder.decode throws IllegalArgumentException when it finds a percent sign that is not followed by two hex digits. statsHelper.pageSource goes into the address unescaped, so a page source such as "50%off" gives "page_source=search_50%off", and "%of" is not a valid escape. Today that exception escapes onClick and the navigation never happens, which contradicts the comment above it. I will add a catch for IllegalArgumentException that logs the address as it was built, together with the cause, and lets the code reach the bridge call. The comment will be reworded to say that an undecodable address is logged raw and still opened.

The analytics block is the third place. Its guard only tests statsHelper, but the chain also reads pageInfo.pageIndex and pageInfo.pageName, and pageInfo comes from a separate bindData argument. When statsHelper is set and pageInfo is null, the click throws before any navigation code runs. I do not want to invent placeholder page values and send a partly filled event, because the analytics pipeline probably expects real values. So when pageInfo is missing the event is skipped with a log line naming the headline. I also wrap the building and sending of the event in a catch for RuntimeException. SearchData is an analytics helper whose failures should never decide whether the user reaches the article, and the block comment already promises that navigation always follows. Catching RuntimeException rather than Exception keeps checked exceptions visible to the compiler, and the cause is printed, so nothing is silently swallowed.

The same reasoning applies to the bridge itself. SchemaBridgeHelper.openSchema probably parses the address and resolves a route. Any runtime failure there would currently propagate from a click handler. I will wrap that call too and log the address it refused, because that address is exactly what someone debugging a broken link needs.

The last case is a click before bindData, or after bindData was given a null entity. The file's header comment says bindData must have run first. Nothing enforces that, and the first dereference of entity.headlineId throws. The adapter creates these holders with new HeadlineViewTwoHolder(view) and binds them afterwards, so a null entity is unlikely. It is still possible, for example with a null item, since updateViews already tolerates one. With no entity there is no id to report or open, so onClick logs that the click was ignored and returns. The header comment becomes false with this change, so it has to be rewritten to describe the new behaviour: failures are logged with a reason and never crash the list.

All of these messages should look alike so they can be found together. The file already logs through PajkLogger.log with a single string and prints exceptions through ThrowableExtension.printStackTrace. I will add one small private method that prefixes the message with the holder name, logs it, and prints the cause when there is one. A shared helper is better than repeating two or three lines at six call sites, and the prefix separates these lines from other search result rows that probably use the same logger. The helper is private and new, so nothing outside the class depends on it.

I considered catching everything in a single try around the whole onClick body. That would hide which step failed, and a failed event would still cancel the navigation. Separate handling per step keeps the documented order: the event is best effort, the address is built, the decode is log-only, and the bridge is called.

Some things stay exactly as they are. The event fields and their order, the address format, the "search_NoPageSource" fallback and the fact that the bridge receives the undecoded address are all unchanged. When everything is present, onClick behaves as before: an id of 123, a page source of "home" and a configured base give the same event and the same address. updateViews is not touched. The existing TextUtils.isEmpty checks around the log and the bridge call remain. They are now always true because the base is non-empty, but they do no harm.

Now the two example inputs, before and after. With a null config value, the current code crashes at concat, and the new code logs "HeadlineViewTwoHolder: no HealthHeadLineHomeURL configured, cannot open headline 123" and returns. With a base configured and a page source of "50%off", the current code throws from URLDecoder.decode. The new code logs "HeadlineViewTwoHolder: cannot decode address" followed by the raw address and the stack trace, and then opens the raw address through the bridge.

A test should pin down several things. An empty or null base address must not reach openSchema. A page source with a bare percent sign must still reach openSchema with the undecoded address. A null pageInfo with a non-null statsHelper must send no event and still navigate. A click on an unbound holder must do nothing and not throw. A normal click must produce the same event and address as before.

@@ -2,8 +2,9 @@
  * Shows one headline result with a title, up to three thumbnails and a meta line made of author,
  * comment count and relative time. A click logs an analytics event and opens the headline's detail
  * page. bindData stores the entity with the stats and page context and calls updateViews to fill
- * the views. onClick builds the event and the detail address from the same entity and context, so
- * bindData must have run first.
+ * the views. onClick builds the event and the detail address from the same entity and context. A
+ * click before bindData, a failing analytics event, a missing base address or a failing schema
+ * bridge is logged with the reason and never crashes the list.
  */
 package com.pingan.papd.search.commonviewholder;
 
@@ -155,26 +156,38 @@
     @Override
     public void onClick(View v) {
         CrashTrail.getInstance().onClickEventEnter(v, HeadlineViewTwoHolder.class);
+        // Without a bound headline there is no id to report or open, so the click is ignored.
+        if (entity == null) {
+            logClickError("click ignored, no headline bound to this holder", null);
+            return;
+        }
         // The event includes sort type, filter type, headline id and headline type. It is sent
-        // only when stats context exists, while navigation always follows.
-        if (statsHelper != null) {
-            new SearchData()
-                    .begin()
-                    .eventId("pajk_search_result_detail")
-                    .keyword(statsHelper.keyword)
-                    .categoryId(statsHelper.categoryId)
-                    .searchSource(statsHelper.searchSource)
-                    .moduleType(Contants.headlineType)
-                    .pageSource(statsHelper.pageSource)
-                    .pageIndex(pageInfo.pageIndex + "")
-                    .pageName(pageInfo.pageName)
-                    .sortType(statsHelper.sortType)
-                    .filterType(statsHelper.filterType)
-                    .contentId(entity.headlineId + "")
-                    .contentType(entity.headLineType + "")
-                    .hasResult(entity.hasresult)
-                    .spm(SearchSpmEvent.SPM_CONTENT + entity.index)
-                    .send(context);
+        // only when stats and page context exist, while navigation always follows, also when
+        // building or sending the event fails.
+        if (statsHelper != null && pageInfo == null) {
+            logClickError("event skipped, no page info for headline " + entity.headlineId, null);
+        } else if (statsHelper != null) {
+            try {
+                new SearchData()
+                        .begin()
+                        .eventId("pajk_search_result_detail")
+                        .keyword(statsHelper.keyword)
+                        .categoryId(statsHelper.categoryId)
+                        .searchSource(statsHelper.searchSource)
+                        .moduleType(Contants.headlineType)
+                        .pageSource(statsHelper.pageSource)
+                        .pageIndex(pageInfo.pageIndex + "")
+                        .pageName(pageInfo.pageName)
+                        .sortType(statsHelper.sortType)
+                        .filterType(statsHelper.filterType)
+                        .contentId(entity.headlineId + "")
+                        .contentType(entity.headLineType + "")
+                        .hasResult(entity.hasresult)
+                        .spm(SearchSpmEvent.SPM_CONTENT + entity.index)
+                        .send(context);
+            } catch (RuntimeException e) {
+                logClickError("event failed for headline " + entity.headlineId, e);
+            }
         }
         // A pageSource of "home" yields "search_home". Null or empty context yields
         // "search_NoPageSource".
@@ -185,24 +198,49 @@
         String pageSource = pageSourceTemp;
         // The result has the form
         // base?channel=pajk&business=search&position=result&page_source=search_home#/detail/<headlineId>.
-        String targetUrl = EnvWrapper.getConfigContent("HealthHeadLineHomeURL")
+        // The base address comes from the environment config. Without it the result would be an
+        // address with no host that cannot open a detail page, so the click stops here.
+        String baseUrl = EnvWrapper.getConfigContent("HealthHeadLineHomeURL");
+        if (TextUtils.isEmpty(baseUrl)) {
+            logClickError("no HealthHeadLineHomeURL configured, cannot open headline "
+                    + entity.headlineId, null);
+            return;
+        }
+        String targetUrl = baseUrl
                 .concat("?")
                 .concat("channel=pajk&business=search&position=result")
                 .concat("&")
                 .concat("page_source=" + pageSource)
                 .concat("#/detail/" + entity.headlineId);
-        // Decoding is only for the log output. An UnsupportedEncodingException is printed and does
-        // not block the navigation.
+        // Decoding is only for the log output. An UnsupportedEncodingException is printed, and an
+        // address that cannot be decoded (for example a stray '%' in the page source) is logged as
+        // built. Neither blocks the navigation.
         if (!TextUtils.isEmpty(targetUrl)) {
             try {
                 PajkLogger.log(URLDecoder.decode(targetUrl, "UTF-8"));
             } catch (UnsupportedEncodingException e) {
                 ThrowableExtension.printStackTrace(e);
-            }
-        }
-        // The schema bridge receives the undecoded address built above.
+            } catch (IllegalArgumentException e) {
+                logClickError("cannot decode address " + targetUrl, e);
+            }
+        }
+        // The schema bridge receives the undecoded address built above. A failure there is logged
+        // with the address so the click does not take the list down.
         if (!TextUtils.isEmpty(targetUrl)) {
-            SchemaBridgeHelper.openSchema(context, targetUrl);
+            try {
+                SchemaBridgeHelper.openSchema(context, targetUrl);
+            } catch (RuntimeException e) {
+                logClickError("cannot open headline address " + targetUrl, e);
+            }
+        }
+    }
+
+    // Every click failure is logged with the holder name so it can be told apart from other
+    // search result rows. The cause, when there is one, is printed after the message.
+    private void logClickError(String message, Throwable cause) {
+        PajkLogger.log("HeadlineViewTwoHolder: " + message);
+        if (cause != null) {
+            ThrowableExtension.printStackTrace(cause);
         }
     }
 }
